The long-keyed tree can only grow. It supports lookup and insertion, but there is no way to take a key out. A caller that wants a map without some key has to rebuild the whole tree from the remaining entries, which is slow and throws away the structural sharing the tree exists for.

Removal should be a first-class operation. It must copy only the affected path, keep the tree weight-balanced, keep every relative key correct, and return the original node untouched when the key is absent, just as storing an identical value does today.

The node type is a persistent weight-balanced tree. Every key is stored as an offset from its parent's key, and only the topmost node holds an absolute key. `get` and `put` walk down by subtracting the current node's key from the search key before descending, so each recursive call works in the child's frame. `put` rebuilds the path through `balance`. When `balance` gets back the same children it already has, it returns `this`, and that is how an unchanged tree keeps its identity all the way up. The only operations that change the tree are insertion and replacing a value. There is no deletion, so the tree can only ever gain keys.

The map wrapper holds a `LongTreeNode` root and starts from `LongTreeNode.EMPTY`. Whatever removal it offers, now or later, has to come from this class. This is the natural next step for the file: the hard parts of a removal here are the relative-key bookkeeping and the rebalancing, and both belong to the node.

The shape of `remove(long key)` follows `put`. On an empty node it returns the node itself, because there is nothing to remove. When the key is less than or greater than `this.key`, it recurses into the matching child with `key - rootKey` and hands the result to `balance` together with the untouched sibling. If the key is absent, the recursion returns the same child object at every level, `balance` sees identical children, and the original root comes back with no allocation. That matches the identity-preserving behaviour `put` already has.

The real work is when the key matches. If one child is empty, the other child simply takes this node's place. Its key is relative to this node, and this node's key is relative to the parent, so the promoted child's key in the parent's frame is `child.key + rootKey`. `withKey` already handles both details I need. It returns `EMPTY` unchanged, so removing a leaf yields `EMPTY` without allocating. It also skips the copy when the key would not change.

When both children are non-empty, something has to be pulled up into this node's position. The usual choice is the in-order successor. Here I take the neighbour from the larger side: the successor (leftmost of the right subtree) when `right.size >= left.size`, and otherwise the predecessor (rightmost of the left subtree). Removing from the heavier side shrinks the side that can most afford it, which makes it less likely that the final rebalance has to rotate at all. The code cost is one mirrored loop.

To find the neighbour, I walk down one edge of the chosen subtree and add up the keys along the path, starting with the subtree root's own key. That sum is the neighbour's offset in this node's frame. It is exactly the key that `right.remove` or `left.remove` expects, because those calls take keys in the frame of their parent, which is this node. So I can reuse `remove` to cut the neighbour out of its subtree instead of writing separate remove-min and remove-max operations. The neighbour has at most one child in the relevant direction, so that inner removal always ends in the one-child case.

The replacement node sits at `this.key + offset` in the parent's frame. Both children were in this node's frame and must move into the replacement's frame, so each gets `child.key - offset`. Worked example: take a root at 10 with a left child at -4 (absolute 6) and a right child at 5 (absolute 15), where the right child has a left child at -2 (absolute 13). Removing 10 uses the right side, since it is not smaller. The walk gives offset 5 + (-2) = 3, which is absolute 13. `right.remove(3)` descends left with 3 - 5 = -2, finds the leaf, and returns a right subtree that is just the node at 5. The new root is at 10 + 3 = 13. Its left child becomes -4 - 3 = -7, which is still absolute 6. Its right child becomes 5 - 3 = 2, which is still absolute 15. Today, the same request cannot be made at all.

Mirror example: root at 10, left child at -4 (absolute 6) whose right child is at 3 (absolute 9), right child at 5 (absolute 15). The left side is larger, so the predecessor is used. The offset is -4 + 3 = -1, and `left.remove(-1)` descends right with -1 - (-4) = 3 and drops the leaf. The new root is at 9. The left child gets -4 - (-1) = -3, which is absolute 6. The right child gets 5 + 1 = 6, which is absolute 15.

That final node has to be built through the rebalancing logic. But `balance` is an instance method: it reads `this.key` and `this.value` and short-circuits on identity with `this.left` and `this.right`. For the replaced root, the key and value come from the neighbour, not from `this`. One option is to allocate a throwaway node just to call `balance` on it. That is wasteful, and it is fragile because of the identity check. Instead, I split `balance` into two parts. The public `balance` keeps its signature and its identity short-circuit, then delegates to a private static `rebalance(delta, k, newLeft, newRight)`. That static method holds the existing rotation body unchanged. The body already works only through the local names `delta` and `k` and the child nodes, so the move is mechanical and the rotations behave exactly as before for `put`.

The rotation code stays safe on the shapes that removal produces. Rotation happens only when the combined size exceeds 1. In the left-heavy case `leftSize >= rightSize * 5`, so `newLeft` has at least two nodes. If its outer child is empty, its inner child is non-empty, so the double rotation never touches the fields of an empty `leftRight`. The right-heavy case mirrors this. After the inner removal, the shrunk side can be `EMPTY`, and only on the successor side when the right subtree had one node. `EMPTY.withKey` returns `EMPTY`, so the rebase there is harmless. On the predecessor side, the left subtree has at least two nodes before removal, so it is never empty afterwards.

Edge cases to think through:
- Removing from `EMPTY` returns `EMPTY`.
- Removing the only key of a one-node tree returns the shared `EMPTY`, because both children are `EMPTY` and `withKey` leaves it alone.
- Removing the absolute root of a larger tree is the case where the `+ rootKey` rebase produces an absolute key again, which is what the top node needs.
- Keys near the ends of the long range rely on the same wrapping subtraction that `get` and `put` already use, so removal introduces no new arithmetic risk.

Nothing else in the file has to change in behaviour. The class comment names `get` and `put` as the operations that subtract node keys, so it should also name `remove` and describe how a removed node is replaced. The `withKey` doc should mention that removal relies on it to rebase promoted subtrees. The map wrapper probably wants its own remove built on this one, but that lives outside this node.

A test should pin down several things:
- Removing each key in turn from trees built by ascending, descending and random inserts leaves `get` returning the right value for every remaining key and null for removed ones.
- `size` drops by exactly one per real removal.
- Removing an absent key returns the identical root object.
- Every node keeps the weight-balance bound. A test helper can check this by recomputing absolute keys and subtree sizes, specifically across both the successor and the predecessor paths.

@@ -1,8 +1,9 @@
 /*
  * Immutable weight-balanced binary search tree from long keys to values, where each node's key is
- * an offset from its parent's key, so get and put subtract the node key before descending. Updates
- * copy the changed path and any rotated nodes and share the rest. balance rotates when one side
- * holds at least five times as many nodes as the other, and withKey rebases moved subtrees.
+ * an offset from its parent's key, so get, put and remove subtract the node key before descending.
+ * Updates copy the changed path and any rotated nodes and share the rest. balance rotates when one
+ * side holds at least five times as many nodes as the other, and withKey rebases moved subtrees.
+ * remove replaces a node with two children by its nearest neighbour from the larger side.
  */
 package persistent;
 
@@ -75,15 +76,86 @@
     return new LongTreeNode(key, value, left, right);
   }
 
+  /**
+   * Returns a tree without the given key, which is in the same frame as for get. Removing an
+   * absent key returns this node itself, so an unchanged tree keeps its identity up to the top.
+   */
+  public final LongTreeNode remove(long key) {
+    if (this.size == 0) {
+      return this;
+    }
+    long rootKey = this.key;
+    LongTreeNode right = this.right;
+    LongTreeNode left = this.left;
+    if (key < rootKey) {
+      return this.balance(left.remove(key - rootKey), right);
+    }
+    if (key > rootKey) {
+      return this.balance(left, right.remove(key - rootKey));
+    }
+    // With at most one child, that child takes this node's place; its key is rebased from this
+    // node's frame into the parent's frame by adding this node's key.
+    if (left.size == 0) {
+      return right.withKey(right.key + rootKey);
+    }
+    if (right.size == 0) {
+      return left.withKey(left.key + rootKey);
+    }
+    return this.removeRoot();
+  }
+
+  private LongTreeNode removeRoot() {
+    LongTreeNode left = this.left;
+    LongTreeNode right = this.right;
+    // The replacement is taken from the larger side so that the removal shrinks the side that can
+    // most afford it. Its offset is the sum of the keys on the path to it, in this node's frame,
+    // which is the frame remove expects for this node's children.
+    LongTreeNode replacement;
+    long offset;
+    LongTreeNode newLeft;
+    LongTreeNode newRight;
+    if (right.size >= left.size) {
+      replacement = right;
+      offset = right.key;
+      while (replacement.left.size != 0) {
+        replacement = replacement.left;
+        offset += replacement.key;
+      }
+      newLeft = left;
+      newRight = right.remove(offset);
+    } else {
+      replacement = left;
+      offset = left.key;
+      while (replacement.right.size != 0) {
+        replacement = replacement.right;
+        offset += replacement.key;
+      }
+      newLeft = left.remove(offset);
+      newRight = right;
+    }
+    // For example, with this.key 10, right key 5 and its left child at -2, the offset is 3, the
+    // replacement sits at 13, and a left child at -4 moves to -7 (still absolute 6).
+    return rebalance(
+        this.key + offset,
+        replacement.value,
+        newLeft.withKey(newLeft.key - offset),
+        newRight.withKey(newRight.key - offset));
+  }
+
   public final LongTreeNode balance(
       LongTreeNode newLeft, LongTreeNode newRight) {
-    long delta;
-    Object k;
     if (newLeft == this.left && newRight == this.right) {
       return this;
     }
-    delta = this.key;
-    k = this.value;
+    return rebalance(this.key, this.value, newLeft, newRight);
+  }
+
+  /**
+   * Builds a node at key delta, relative to its parent, holding k over the given children, and
+   * rotates when one side is too heavy.
+   */
+  private static LongTreeNode rebalance(
+      long delta, Object k, LongTreeNode newLeft, LongTreeNode newRight) {
     int leftSize = newLeft.size;
     int rightSize = newRight.size;
     // Subtrees with fewer than two nodes are not rotated; with sizes 1 and 0, the test 1 >= 0*5
@@ -179,7 +251,8 @@
   }
 
   /**
-   * EMPTY, and any node already at newKey, are returned unchanged without allocating.
+   * EMPTY, and any node already at newKey, are returned unchanged without allocating. Rotations and
+   * remove use this to rebase a subtree that moves under a different parent.
    */
   public final LongTreeNode withKey(long newKey) {
     if (this.size == 0 || newKey == this.key) {
